Only one call, the cart read, is checked against a stopped server. Every other call posts its own event class when the network fails. A call that forgot to post, or that posted a misleading error type, would go unnoticed until a job waited on it forever. For example, a coupon call could report a refused coupon while the server was simply down. The suite should cover the unreachable-server path for every call family: account, cart and catalogue. The expected failures should also be asserted as real errors of the expected type, not only compared by type.

The test class drives each `WsCallManager` call against the test server and reads the event the answer posts on the bus. Successful answers go through `ok`, which awaits the event, asserts `isError()` is false and hands the event back for its bean. Expected failures are handled inline: three tests call `bus.await(...)` directly and compare `getErrorType()` with `LOGIN_FAILED`, `APPLY_COUPON_FAILED` or `ALREADY_IN_WISHLIST`. The last test, `serverNotReachable`, stops the server with `WsTestHelper.stopStandIn()`, calls `callGetCart` and checks that the `GetCartEvent` is an error of type `SERVER_NOT_REACHABLE`.

The gap is in that last test. Its comment says "the call still posts its event, marked as an error of type SERVER_NOT_REACHABLE", but it proves this for a single call. Every call posts a different event class, so the failure path for each is probably wired per call. A create-cart, coupon or search call could fail to post on a network error, or post the wrong type, and nothing in the suite would notice. The coupon case worries me most. A network failure reported as `APPLY_COUPON_FAILED` would tell the user their code is invalid when the server is simply away. The same risk holds for a login reported as `LOGIN_FAILED` when the server is down.

A smaller weakness sits in the inline failure checks. `assertEquals(ErrorType.LOGIN_FAILED, bus.await(AuthenticateEvent.class).getErrorType())` checks only the type. It never asserts that the event is marked as an error. Its failure message also says nothing about which event class was being read. That matters little with one failure per test. It matters a great deal once a single test checks five or six unreachable calls in a row and one of them goes wrong.

So the first piece is a counterpart to `ok`: a `fails` helper that takes the event class and the expected `ErrorType`. It awaits the event, asserts `isError()` is true with a message naming the class, asserts the error type with the class name as message, and returns the event. I keep it next to `ok` and in the same style: same generic bound on `ZoomdleEvent<?>`, same `throws InterruptedException`, same use of `getSimpleName()` in the message. The three existing failure checks then use it. They keep their expected types and gain the `isError()` assertion, so no check gets looser.

I could have left those three alone and used `fails` only in the new tests. But the header comment describes how failures are read, and two ways of reading them would make that comment awkward. Only `fails` gives the stricter assertion anyway. I mend the header comment to say failures are asserted with `fails`, and to mention that every call family is checked against a stopped server. I also mend the comment in the authentication test, which explained why `bus.await` was used instead of `ok`. That explanation no longer applies.

While touching the authentication test I sharpen one case. After the wrong-password attempt, signing in again with `"secret12"` must still return `customerId`. A failed login should leave nothing behind that blocks the right password, and the test already has every value it needs for that.

For the unreachable server I considered one long test calling everything. I split it by family instead, so a failure points at a smaller area.

- **`serverNotReachable`** keeps its name and its `callGetCart(ctx, "1")` check, now through `fails`.
- **`serverNotReachableForAccountCalls`** covers create customer, authenticate, list addresses, create address, add to wishlist, order history and reading the personal shopper profile.
- **`serverNotReachableForCartCalls`** covers create cart, add, update and delete a line, apply coupon, and turn a cart into an order.
- **`serverNotReachableForCatalogueCalls`** covers the category tree, a category page, a single product, search and the update check.

Each test stops the server first, as the existing one does. The helper is new for every test, so the server is probably brought back by the next `setUp`, just as it must be today for the tests that follow `serverNotReachable`. That should still be checked in `WsTestHelper` if tests ever start failing in a different order.

The arguments I pass are the ones the successful tests already use, so every call is made in a shape known to work when the server is up:

- `"43"` for the tree, `"940", 1, 2` for the category page, `"2001"` for the product, `"jade", null, 1, 20` for search, `"1.0"` for the update check;
- `PRODUCT` and `CUSTOMER` wherever a product or customer is needed;
- the cart id `"1"`, as in the existing test.

With the server down nothing is created or changed. The account test could still pass the seed customer safely, but for the address I would rather not build a second hand-written address. Instead I extract the Lyon address built in `addressCreatedListedThenDeleted` into a small `lyonAddress()` method. The address test builds the same values as before, and the account test reuses them.

Take `callApplyCoupon(ctx, "1", "NOEL2019")` as an example. With the server up, the existing test expects an `ApplyCouponEvent` with `APPLY_COUPON_FAILED`. With the server stopped, nothing asserts anything about it today. After the change, `fails(ApplyCouponEvent.class, ErrorType.SERVER_NOT_REACHABLE)` requires the event to arrive, to be an error, and to carry `SERVER_NOT_REACHABLE`. A network failure misreported as a refused coupon would fail with the message naming `ApplyCouponEvent`. Likewise, `callAuthenticateV3` with the right password against a stopped server must give `SERVER_NOT_REACHABLE`, not `LOGIN_FAILED`.

Calling several methods in sequence after one stop also pins down a second property. An unreachable error on one call must not keep the next call from posting its own event. If a call never posts, `bus.await` is what notices. I rely on its existing behaviour there and do not add any timeout of my own.

I do not assert anything about `getMessage()` on the error events. What a failed event carries as its bean is not something the current tests state, and asserting it would invent a rule. The new tests need no new imports: every event class they await and every model they build is already imported at the top of the class.

@@ -2,9 +2,10 @@
  * Calls WsCallManager methods one by one against the test server and checks the event each answer
  * posts on the bus, through WsTestHelper. Each test gets a new helper in setUp that collects
  * events; await returns the next event of a class, and tearDown closes the helper. Success is
- * asserted with ok, which also returns the event for reading its bean; failures are read with
- * bus.await and getErrorType. Several tests chain calls, feeding ids from one answer, such as a
- * cart or order id, into the next call.
+ * asserted with ok, which also returns the event for reading its bean; expected failures are
+ * asserted with fails, which checks that the event is an error of the expected type. Several tests
+ * chain calls, feeding ids from one answer, such as a cart or order id, into the next call. With
+ * the server stopped, every call family is checked to still post its event as SERVER_NOT_REACHABLE.
  */
 package com.garvivex.zoomdle.ws;
 
@@ -99,6 +100,16 @@
         return event;
     }
 
+    private <T extends ZoomdleEvent<?>> T fails(Class<T> eventClass, ErrorType expected)
+            throws InterruptedException {
+        T event = bus.await(eventClass);
+        // Unlike ok, the event must be an error, and of the expected type; the messages name the
+        // event class so a failure among several calls points at the right one.
+        assertTrue(eventClass.getSimpleName() + " should have failed", event.isError());
+        assertEquals(eventClass.getSimpleName(), expected, event.getErrorType());
+        return event;
+    }
+
     private String newCustomer(String email) throws InterruptedException {
         UserModel user = new UserModel();
         user.setEmail(email);
@@ -118,9 +129,12 @@
         assertEquals(customerId, ok(AuthenticateEvent.class).getMessage().data.customer_id);
 
         ws.callAuthenticateV3(ctx, "jeanne.durand@zoomdle.test", "wrong-password", null, null);
-        // A wrong password must come back as LOGIN_FAILED, read with bus.await because ok would
-        // fail on the error.
-        assertEquals(ErrorType.LOGIN_FAILED, bus.await(AuthenticateEvent.class).getErrorType());
+        // A wrong password must come back as an error of type LOGIN_FAILED.
+        fails(AuthenticateEvent.class, ErrorType.LOGIN_FAILED);
+
+        ws.callAuthenticateV3(ctx, "jeanne.durand@zoomdle.test", "secret12", null, null);
+        // The failed attempt must not keep the right password from signing in again.
+        assertEquals(customerId, ok(AuthenticateEvent.class).getMessage().data.customer_id);
     }
 
     @Test
@@ -142,7 +156,7 @@
         ws.callApplyCoupon(ctx, cartId, "NOEL2019");
         // The refusal arrives as an ApplyCouponEvent with APPLY_COUPON_FAILED and does not break
         // the later calls on the cart.
-        assertEquals(ErrorType.APPLY_COUPON_FAILED, bus.await(ApplyCouponEvent.class).getErrorType());
+        fails(ApplyCouponEvent.class, ErrorType.APPLY_COUPON_FAILED);
 
         ws.callDeleteProductFromCartV3(ctx, cartId, PRODUCT);
         ok(DeleteProductFromCartEvent.class);
@@ -162,8 +176,7 @@
         return false;
     }
 
-    @Test
-    public void addressCreatedListedThenDeleted() throws Exception {
+    private AddressModel lyonAddress() {
         AddressModel address = new AddressModel();
         address.setFirstName("Claire");
         address.setLastName("Martin");
@@ -172,7 +185,12 @@
         address.setCity("Lyon");
         address.setCountry("FR");
         address.setPhone("0601020304");
-        ws.callCreateCustomerAddressV3(ctx, CUSTOMER, address);
+        return address;
+    }
+
+    @Test
+    public void addressCreatedListedThenDeleted() throws Exception {
+        ws.callCreateCustomerAddressV3(ctx, CUSTOMER, lyonAddress());
         String addressId = ok(CreateCustomerAddressEvent.class).getMessage().data.address_id;
         assertTrue(listed(addressId));
 
@@ -194,7 +212,7 @@
         ws.callAddToWishListV3(ctx, customerId, PRODUCT);
         // Adding the same product twice must fail with ALREADY_IN_WISHLIST instead of listing it
         // twice.
-        assertEquals(ErrorType.ALREADY_IN_WISHLIST, bus.await(AddToWishListEvent.class).getErrorType());
+        fails(AddToWishListEvent.class, ErrorType.ALREADY_IN_WISHLIST);
     }
 
     @Test
@@ -277,8 +295,70 @@
         // SERVER_NOT_REACHABLE.
         WsTestHelper.stopStandIn();
         ws.callGetCart(ctx, "1");
-        GetCartEvent event = bus.await(GetCartEvent.class);
-        assertTrue(event.isError());
-        assertEquals(ErrorType.SERVER_NOT_REACHABLE, event.getErrorType());
+        fails(GetCartEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+    }
+
+    @Test
+    public void serverNotReachableForAccountCalls() throws Exception {
+        // Each call, one after the other, must post its own event as SERVER_NOT_REACHABLE; a
+        // network failure must not pass for a refused login.
+        WsTestHelper.stopStandIn();
+        UserModel user = new UserModel();
+        user.setEmail("offline@zoomdle.test");
+        user.setFirstName("Jeanne");
+        user.setLastName("Durand");
+        ws.callCreateCustomerV3(ctx, "secret12", user, null, 1, 1, 1, null);
+        fails(CreateCustomerEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+
+        ws.callAuthenticateV3(ctx, "jeanne.durand@zoomdle.test", "secret12", null, null);
+        fails(AuthenticateEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+
+        ws.callListCustomerAddressV3(ctx, CUSTOMER);
+        fails(ListCustomerAddressEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callCreateCustomerAddressV3(ctx, CUSTOMER, lyonAddress());
+        fails(CreateCustomerAddressEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+
+        ws.callAddToWishListV3(ctx, CUSTOMER, PRODUCT);
+        fails(AddToWishListEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callListOrderHistory(ctx, CUSTOMER);
+        fails(ListOrderHistoryEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callGetPersonalShopperProfile(ctx, CUSTOMER);
+        fails(GetPersonalShopperSurveyInfoEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+    }
+
+    @Test
+    public void serverNotReachableForCartCalls() throws Exception {
+        // A coupon call with the server stopped must report SERVER_NOT_REACHABLE, not a refused
+        // coupon.
+        WsTestHelper.stopStandIn();
+        ws.callCreateCartV3(ctx, PRODUCT, 1);
+        fails(CreateCartEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+
+        ws.callAddProductToCartV3(ctx, "1", PRODUCT, 1);
+        fails(AddProductToCartEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callUpdateProductInCartV3(ctx, "1", PRODUCT, 3);
+        fails(UpdateProductInCartEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callDeleteProductFromCartV3(ctx, "1", PRODUCT);
+        fails(DeleteProductFromCartEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+
+        ws.callApplyCoupon(ctx, "1", "NOEL2019");
+        fails(ApplyCouponEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callToOrder(ctx, "1", null);
+        fails(ToOrderEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+    }
+
+    @Test
+    public void serverNotReachableForCatalogueCalls() throws Exception {
+        WsTestHelper.stopStandIn();
+        ws.callGetCategoryTreeV3(ctx, "43", null);
+        fails(CategoryTreeEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callGetCategoryProductsV2(ctx, null, "940", 1, 2);
+        fails(GetCategoryProductEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callGetProductV3(ctx, "2001", GetProductEvent.class, null);
+        fails(GetProductEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callSearchlV3(ctx, "jade", null, 1, 20);
+        fails(SearchResultEvent.class, ErrorType.SERVER_NOT_REACHABLE);
+        ws.callUpdateApp(ctx, "1.0");
+        fails(UpdateZoomdleAppEvent.class, ErrorType.SERVER_NOT_REACHABLE);
     }
 }
